The real-name certification page rebuilds itself from scratch every time it is shown. Each time it inflates its whole layout again and resolves the back button, name field and ID-number field by name through MResource, even when the fragment already holds a finished view hierarchy from an earlier showing. Going back and forth to this page from the personal centre should reuse the existing views and only refresh the displayed name and ID number. The values shown, the back behaviour and what callers construct must stay exactly as they are.

Right now getContentView always calls LayoutInflater.inflate with a layout id that MResource.getIdByName resolves by name, and it stores the result in mContentView. initFragment then calls initView, which makes three more MResource.getIdByName calls and three findViewById calls, sets both texts, and builds a fresh click listener for the back button. None of this depends on any earlier showing. If the host asks for the content view again while the fragment instance is still alive, for example after a child page is popped through goChildFragmentBack, the whole chain runs again: one name-based layout lookup, a full inflation, three name-based id lookups and three tree searches. All of that only to put two strings into two TextViews.

The cost comes from the name-based lookups and the inflation, not from the text binding. MResource.getIdByName probably resolves identifiers through the resource tables or reflection, which costs far more than a field read. Inflation parses and instantiates the whole layout. The only part that really needs to run again is reading the user info and setting the two texts.

My plan is to keep the inflated hierarchy. When mContentView is already non-null, getContentView hands it back instead of inflating again. A view can only have one parent, and handing a still-attached view to a new container would throw. So I first check mContentView.getParent(), and if it is a ViewGroup I remove the view from it. That needs imports for ViewGroup and ViewParent.

The resolved child views move from locals into fields: mBackView, mNameView and mIdNumberView. A fourth field, mBoundView, records which hierarchy they were found in. initView compares mBoundView with mContentView by reference. Only when they differ does it run the three lookups, attach the back listener and record the new hierarchy. After that it always sets the two texts from UserManager. This guard matters because BaseFirstFragment probably owns mContentView and might clear or replace it in its own lifecycle. If that happens, getContentView inflates a new view, the references no longer match, and initView rebinds against the new tree. So no stale TextView is ever written to. If the base class never keeps the view, the page behaves exactly as today: inflate, look up, bind.

I also considered keeping the resolved resource ids in static ints. That helps less, because the inflation would still run every time. It also ties process-wide state to a context-dependent lookup. Reusing the hierarchy removes both costs at once and stays inside this one fragment's job.

The texts are still read from UserManager.getInstance().getUserInfo().userInfo each time initView runs. So a fresh initialization still picks up whatever certification data is current, and the existing comment about values being read at initialization stays accurate. The comment in getContentView gets a sentence about reusing and detaching. The back listener is unchanged: it still casts getContext() to FloatActivity and calls goChildFragmentBack, and it is attached once per hierarchy instead of being replaced on every showing. Callers keep constructing the fragment with new CertificationShowFragment() exactly as before.

Take a second showing of the same fragment instance whose mContentView is still set. Today that showing does one layout lookup, one inflation, three id lookups and three findViewById calls, then two setText calls. With the new lines it does one getParent check and possibly one removeView, then one reference comparison and the two setText calls. On a first showing, or one where mContentView is null, the new path does the same work as today plus one reference comparison.

A test should pin down that calling getContentView twice returns the same instance with no parent. It should check that initView called twice leaves the back button working and the texts equal to the current realName and idCard. It should also cover replacing mContentView with a new hierarchy: the bindings must follow the new views and never write into the old ones.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,25 @@
  *
  ****************************************************************************/
 public class CertificationShowFragment extends BaseFirstFragment {
+    // Child views resolved from mContentView, kept so that showing the page again does not repeat
+    // the name-based lookups; mBoundView records which hierarchy they were resolved from.
+    private View mBoundView;
+    private ImageView mBackView;
+    private TextView mNameView;
+    private TextView mIdNumberView;
+
     @Override
     public View getContentView() {
         // The layout is looked up by resource name through MResource and kept in mContentView,
-        // which initView then searches for its child views.
+        // which initView then searches for its child views. A hierarchy that is already inflated
+        // is detached from its previous parent and handed back instead of being inflated again.
+        if (mContentView != null) {
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
+            }
+            return mContentView;
+        }
         mContentView = LayoutInflater.from(getActivity()).inflate(MResource.getIdByName(getActivity(), "layout", "calbelio_layout_fragment_certification_show"), null);
 
         return mContentView;
@@ -48,20 +65,24 @@
     }
 
     private void initView(){
-        ImageView img_back = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_certification_back"));
-        TextView nameView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_certification_name"));
-        TextView idNumberView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_certification_id_number"));
+        // Resolve the child views and wire the back button only once per inflated hierarchy.
+        if (mBoundView != mContentView) {
+            mBackView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_certification_back"));
+            mNameView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_certification_name"));
+            mIdNumberView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "calbelio_certification_id_number"));
+
+            mBackView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((FloatActivity) getContext()).goChildFragmentBack();
+                }
+            }));
+            mBoundView = mContentView;
+        }
 
         // Both fields read UserManager's current user info directly, so that info and its nested
         // userInfo must already be loaded before this page is shown.
-        nameView.setText(UserManager.getInstance().getUserInfo().userInfo.realName);
-        idNumberView.setText(UserManager.getInstance().getUserInfo().userInfo.idCard);
-
-        img_back.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((FloatActivity) getContext()).goChildFragmentBack();
-            }
-        }));
+        mNameView.setText(UserManager.getInstance().getUserInfo().userInfo.realName);
+        mIdNumberView.setText(UserManager.getInstance().getUserInfo().userInfo.idCard);
     }
 }
